The new-card list screen gives no sign that anything is loading. The view already binds the presenter's hasCards state to its common loader, but the presenter never writes that state. While the card list and the package list are fetched, which on the debit card page also means waiting for the customer id, the screen just looks empty. The loader should appear as soon as a page type starts a load and disappear once that load has published its result, failed or been dropped. If several loads overlap, it should stay up until the last of them settles.

The presenter declares hasCards next to the other states and exposes it through getHasCards, and the list view binds that getter to showCommonLoaderIf. Nothing in the presenter ever accepts a value into hasCards, so the loader binding is never triggered. Every other state the view binds to has a writer somewhere in onCreate. This one has none, so the gap is plain.

The work the loader should cover is already in one place. Each value from args goes through flatMap into a combineLatest of two sources. On the credit card page the first source is newCardTypesUseCase. On other pages it is clientCustomerId taken once and flat-mapped into newCardTypesUpdatedUseCase. The second source is the package list from packetListUseCase. The BiFunction then publishes either newCardsList or packetList, and the combined stream goes through handleErrors$default before flatMap merges it. So the loader should go up when one of these inner loads is subscribed. It should come down when the BiFunction has run for the first pair, or when the load ends without ever producing one.

flatMap makes this less trivial than a single on/off toggle. The existing comment says so: earlier loads stay subscribed next to a new one. If two page types arrive quickly, two loads run at once. If the first to finish simply published false, the loader would hide while the second was still waiting. I will keep a count of pending loads in an AtomicInteger. Hiding happens only when the count drops to zero. I use atomics rather than plain fields because the use cases and the profile stream may call back on other threads. The BiFunction already publishes from whichever thread combineLatest runs on, so I cannot assume the main thread.

Each load must lower the count exactly once. A load can settle in three ways: its first pair arrives, it errors, or it is disposed. Disposal happens when the presenter is destroyed, since the outer subscription is registered with untilDestroy. After the first pair, combineLatest keeps emitting whenever either source emits again, and the later emissions must not lower the count a second time. So every load carries an AtomicBoolean. A compareAndSet from false to true guards the decrement, and whichever signal comes first wins.

For the hooks I place doOnNext after combined, so it runs only after the BiFunction has published. The list therefore reaches the view before the loader hides. doFinally covers completion, error and disposal in one callback. doOnNext alone would leave the loader up forever on an error, and error is exactly the case the surrounding error handling exists for. I apply both hooks inside the stream that goes into handleErrors$default, not outside it. That way the error signal is observed before the base presenter's handling can turn it into something else.

The start signal needs care too. A flag created once per page type value would break if that stream were subscribed more than once. The count would rise a second time and could never fall back, because the shared flag would already be set. Whether the base presenter's error handling ever resubscribes still has to be checked. To avoid relying on the answer, I wrap the tracking in Observable.defer. Every subscription then gets a fresh AtomicBoolean and its own increment. Counting the start inside defer also means the count reflects loads that are really subscribed, not page types that were merely announced.

I put the two steps in small private methods, onLoadStarted and onLoadSettled, rather than inline lambdas with the counter logic repeated. doOnNext and doFinally both call onLoadSettled, and both steps write to hasCards through getConsumer exactly as the rest of the file does. Both methods declare throws Exception. The consumer's accept is called the same way inside the existing lambdas, and the defer callable, the doOnNext consumer and the doFinally action all allow checked exceptions. I will not import the reactive Action type. The file already imports rxpm's Action, and a lambda for doFinally needs no import. The only new imports are AtomicBoolean and AtomicInteger.

I considered another route: show the loader from the args subscription that sets currentPageType, and hide it from the BiFunction. That would spread one concern over two subscriptions. It would also miss errors and disposal completely, and it would have the same overlap problem with no counter next to it. Tying the signal to the lifetime of the inner stream keeps it correct by construction.

An example with the new lines: the view pushes NEW_DEBIT_CARD. Today nothing reaches hasCards, so the loader never appears, even while clientCustomerId has not yet delivered an id. With the change, the deferred subscription raises the count from zero to one and hasCards gets true. When the customer id and the package list have both arrived, the BiFunction publishes newCardsList, or packetList for an identified client with a new account and no packet. Then doOnNext settles the load, the count returns to zero and hasCards gets false. If the package list later emits again, the BiFunction publishes again, but the flag is already set and hasCards stays false.

A second example, with overlapping loads: NEW_CREDIT_CARD is pushed and, before it settles, NEW_DEBIT_CARD follows. The count goes to one with true, then to two with true again. When the credit card load produces its first pair, the count drops to one and nothing is published, so the loader stays up. Only when the debit load settles does the count reach zero and hasCards get false. If the debit load instead fails, doFinally settles it the same way and the loader still comes down.

Some edge cases stay as they are. Before the first page type arrives, hasCards holds nothing, so the view's binding sees no value, just as today. A debit load whose customer id never arrives keeps the loader up, which is honest because the load really is still waiting. When the presenter is destroyed, disposal runs doFinally for every open load. The count returns to zero, but by then the view is going away anyway. Nothing else the view binds to changes. newCardsList, packetList, newCardAvailable and analyticsEvent get exactly the values they get today, in the same order relative to each other.

Some comments become false and need mending. The class comment should say that hasCards reports pending loads for the loader. The hasCards field gets its own doc, since it had none. The BiFunction comment claims the returned Unit is simply dropped by the empty subscribe; it now first marks the load as settled. The comment above handleErrors$default refers to the combined stream and should refer to the tracked one. The getter name stays, because the view calls getHasCards.

A test should pin down four things. First, a single load emits true on subscribe and false only after the first pair has been published. Second, a repeated pair does not emit false twice or push the count below zero. Third, two overlapping loads keep the state at true until the second settles. Fourth, an error from either use case, or disposal before any pair arrives, still brings the state back to false.

@@ -3,7 +3,8 @@
  * the page type, account and package flags, the chosen package and row taps into actions. onCreate
  * wires these, mirroring flags into states that later handlers read synchronously. Each page type
  * triggers a load that pairs a card list with the package list and publishes one of the two to the
- * view. Taps go to the router with the flags held at tap time, and every subscription is tied to
+ * view, and hasCards reports whether any such load is still waiting so the view can show its
+ * loader. Taps go to the router with the flags held at tap time, and every subscription is tied to
  * the presenter's lifetime.
  */
 package accounts.presentation.new_cards_order.card_list;
@@ -26,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import me.dmdev.rxpm.Action;
 import me.dmdev.rxpm.ActionKt;
@@ -60,7 +63,17 @@
      */
     private final State<Boolean> hasPacketState = StateKt.state$default(this, null, null, null, 7, null);
 
+    /**
+     * True while at least one card and package load is waiting for its first pair of results, and
+     * false once every started load has published, failed or been dropped. The view shows its
+     * loader from it. It stays empty until the first load starts.
+     */
     private final State<Boolean> hasCards = StateKt.state$default(this, null, null, null, 7, null);
+    /**
+     * Number of loads started from args that have not yet published, failed or been dropped.
+     * flatMap keeps earlier loads running, so the loader may only hide when this reaches zero.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
     private final Action<Boolean> userHasPacketAction = ActionKt.action$default(this, null, 1, null);
     private final Action<PackageInfo> userPackets = ActionKt.action$default(this, null, 1, null);
     private final Action<CommonNewCard> rvItemTaps = ActionKt.action$default(this, null, 1, null);
@@ -169,6 +182,24 @@
         StateKt.state$default(this, null, null, null, 7, null);
     }
 
+    /**
+     * Counts one more pending load and shows the loader through hasCards.
+     */
+    private void onLoadStarted() throws Exception {
+        pendingLoads.incrementAndGet();
+        getConsumer(hasCards).accept(true);
+    }
+
+    /**
+     * Lowers the pending count the first time a load settles, and hides the loader once no load
+     * is pending. Later calls for the same load do nothing.
+     */
+    private void onLoadSettled(AtomicBoolean settled) throws Exception {
+        if (settled.compareAndSet(false, true) && pendingLoads.decrementAndGet() == 0) {
+            getConsumer(hasCards).accept(false);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -258,8 +289,8 @@
                     UseCase2.execute$default(packetListUseCase, null, 1, null),
                     new BiFunction<List<CommonNewCard>, PacketListModel, Unit>() {
                         // Runs on the first pair and again on each new value from either source.
-                        // It only publishes to states, and the returned Unit is dropped by the
-                        // empty subscribe.
+                        // It only publishes to states; the returned Unit lets the first pair mark
+                        // the load as settled and is then dropped by the empty subscribe.
                         @Override
                         public Unit apply(List<CommonNewCard> newCards, PacketListModel packetList) {
                             // No package reported through userPackets (the credit card page is
@@ -284,9 +315,19 @@
 
                     }
                 );
-                // Passes the combined stream through the base presenter's error handling before
+                // Each subscription to the load counts as pending until its first pair is
+                // published or it fails or is disposed, whichever comes first. The flag is made
+                // per subscription so a repeated subscription is counted and settled on its own.
+                Observable<Unit> tracked = Observable.defer(() -> {
+                    AtomicBoolean settled = new AtomicBoolean();
+                    onLoadStarted();
+                    return combined
+                        .doOnNext(unit -> onLoadSettled(settled))
+                        .doFinally(() -> onLoadSettled(settled));
+                });
+                // Passes the tracked stream through the base presenter's error handling before
                 // flatMap merges it into the outer stream.
-                return ErrorHandlingPresenter.handleErrors$default(NewCardPresenter.this, combined, null, 1, null);
+                return ErrorHandlingPresenter.handleErrors$default(NewCardPresenter.this, tracked, null, 1, null);
             })
             .subscribe();
 
